The `numeroSessao` and `CPF` values given to `inserirTag` are only checked for length. Text like "12a" or a CPF with dots and a dash is stored as if valid, and fails later. Both should accept decimal digits only and be rejected with the existing error message otherwise. Empty values and the current length ranges keep their behaviour.

Today `inserirTag` reads `valor.length()` once into `tamanho` and matches the tag. For `numeroSessao` it accepts anything from 1 to 32 characters. For `CPF` it accepts 1 to 15 characters, and the comment there even says the digits are not checked. Both values are numbers by nature: a session number and a taxpayer number. Letters, spaces or punctuation slip through and are stored by `setNumSessao` or `setCpfDest`. `pesquisarTag` then returns them unchanged as a character array, so the bad value only shows up once it reaches whatever consumes the configuration.

I want the rejection to happen where the other validation already lives. It should use the same exception and the same message text, so callers that catch `TelleviaException` around `inserirTag` need no change. The simplest fit is to add one more condition to the existing `if` in each block. The messages stay exactly as they are. A small private helper that walks the string and confirms every character lies between '0' and '9' keeps both conditions readable and avoids repeating a loop.

I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and those are no more valid here than letters. I also avoid parsing with `Long.parseLong` or `Integer.parseInt`. Those accept a leading minus or plus sign, and they overflow on long strings. `numeroSessao` may legitimately hold up to 32 characters, which is far beyond any numeric type, so a character scan is the honest check.

Under the present lines, `inserirTag("CPF", "123.456.789-09")` has length 14, passes the 1-to-15 check and is stored. With the new check it throws "Valor tag CPF está inválido.". `inserirTag("numeroSessao", "12a")` is stored today. After the change it throws "Valor tag numeroSessao está inválido.", while `"123456"` is still stored as before. An empty string already fails the `tamanho <= 0` test before the helper runs, so the helper never has to decide what an empty value means. Whitespace such as " 123" is now rejected too. That is deliberate: silently trimming would change the stored value, unlike the `Concentrador` case, which already has its own forgiving rule. The comment in the `CPF` block claims the digits are not checked, so it has to be rewritten, and the `numeroSessao` comment should mention the new rule.

Nothing else moves. The setters used when loading the configuration bypass `inserirTag` entirely, so that path keeps its current behaviour. `pesquisarTag` is untouched. Tests should pin down that a 15-digit CPF and a 32-digit session number are still accepted, that a 16-digit CPF and a 33-digit session number are still rejected, and that a single non-digit anywhere, including a leading sign or an inner space, is rejected with the original message.

@@ -129,6 +129,17 @@
 	public void setConcentrador(String concentrador)
 	{
 		this.concentrador = concentrador;
+	}
+	
+	private boolean somenteDigitos(String valor)
+	{
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -187,8 +198,9 @@
 		
 		else if (tag.equals("numeroSessao")){
 			
-			// Accepts 1 to 32 characters, so an empty string is rejected.
-			if (tamanho <= 0 || tamanho > 32)
+			// Accepts 1 to 32 characters, all of them decimal digits, so an empty string or a
+			// value such as "12a" is rejected.
+			if (tamanho <= 0 || tamanho > 32 || !somenteDigitos(valor))
 				throw new TelleviaException("Valor tag numeroSessao está inválido.");
 			else
 				setNumSessao(valor);
@@ -204,8 +216,9 @@
 			
 		else if (tag.equals("CPF")){
 			
-			// Accepts 1 to 15 characters. Only the length is checked; the digits are not.
-			if (tamanho <= 0 || tamanho > 15)
+			// Accepts 1 to 15 characters, all of them decimal digits, so punctuation such as
+			// dots or a dash is rejected.
+			if (tamanho <= 0 || tamanho > 15 || !somenteDigitos(valor))
 				throw new TelleviaException("Valor tag CPF está inválido.");
 			else			
 				setCpfDest(valor);
